The lamp screen test checks only one brightness change. Nothing shows that dragging the brightness slider a second time sends a fresh frame, or that the controller then keeps the newer value instead of the first one. Users adjust brightness repeatedly, so a regression there, such as an update that is dropped or a stale value, would go unnoticed. Add coverage for a second brightness change on the headlight.

The existing test drives the whole headlight flow. It opens the menu, picks the headlight, connects to the controller from the list, and then sends one brightness, one colour and one mode frame. Brightness is set once. `setProgress(60)` followed by `onStopTrackingTouch` yields the frame `ff1102023c`, and `lamp.brightness` ends at 60. Because there is only one brightness change, a screen that sends brightness only the first time would still pass, as would one that skips a repeat or that the controller fails to overwrite. Users slide the control more than once, so this path should be pinned down.

I will add a separate test method rather than stretching the existing one. The current test already asserts the exact order of three frames of different kinds, and adding a fourth frame there would make that expectation harder to read. A small test that connects and then drags brightness twice keeps each expectation readable on its own. I considered pulling the connect steps into a shared helper. That would rewrite the existing test's body and move its assertions somewhere else, which goes well beyond what this gap needs, so I repeat the short connect sequence instead. The new test leaves out the `VehicleBleUnit`, because it is not checking list filtering. The lamp controller is still the only list entry, so clicking position 0 still picks it.

The test sets progress 60 and fires `onStopTrackingTouch`, then sets progress 20 and fires it again, the same way the first test simulates the end of a drag. It waits until `lamp.brightness == 20`, because the frames arrive asynchronously. Then it asserts the exact frame list `ff1102023c`, `ff11020214`. The value 20 is `14` in hex, and the first test shows that progress maps directly to the value byte (60 becomes `3c`). With the present behaviour, a lone change to 60 leaves the controller at 60. Under the new test, the controller must finish at 20 after receiving two brightness frames with the same key `02` and device id `02`.

Several edge cases are worth pinning. Exactly two frames prove that the second drag is not coalesced or dropped. Checking that `lamp.lastId` is 2 and that `unknownFrames` is empty keeps the frames well-formed. I do not pick a value above 60, because the seek bar's maximum is not shown here and a higher progress might be clamped. Twenty is safely inside any reasonable range.

Beyond the new method, the class javadoc should say that the suite now also covers a repeated brightness change, so that its one-line summary stays true. No imports are needed: `await`, `shadowOf`, `SeekBar`, `List` and the standin classes are all already imported and used in the same way.

@@ -31,7 +31,10 @@
 import standin.LampController;
 import standin.VehicleBleUnit;
 
-/** The lamp: the lamp screen finds the controller (not the car's unit), connects, and sends brightness, colour and mode frames (FF 11 id key value). */
+/**
+ * The lamp: the lamp screen finds the controller (not the car's unit), connects, and sends brightness, colour and mode frames (FF 11 id key value).
+ * A second brightness drag sends a second frame, and the controller keeps the latest value.
+ */
 public class LampActivityTest extends AppTest {
 
     @Test
@@ -80,4 +83,35 @@
         assertEquals(2, lamp.lastId);
         assertEquals(Collections.emptyList(), lamp.unknownFrames);
     }
+
+    @Test
+    public void aSecondBrightnessDragSendsANewFrameAndTheControllerKeepsTheLatest() throws Exception {
+        GattPeripheral.phoneBluetoothOn();
+        LampController lamp = new LampController();
+        lamp.comeInRange();
+        Activity menu = Robolectric.buildActivity(LampMainActivity.class).setup().get();
+        Activity page = AppStart.follow(AppStart.click(menu, R.id.lamp_type_dadeng), 0);  // headlight: device id 2
+        assertTrue(page instanceof LampActivity);
+        ListView devices = page.findViewById(R.id.list_devices);
+        await(() -> devices.getAdapter().getCount() > 0, 5000);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        await(((LampActivity) page)::isConnected, 5000);
+        assertTrue(((LampActivity) page).isConnected());
+
+        AppStart.click(page, R.id.lamp_tab_set);
+        SeekBar brightness = page.findViewById(R.id.lamp_seekbar_liangdu);
+        // Two drags, each ending the way a real drag would.
+        brightness.setProgress(60);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        brightness.setProgress(20);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        await(() -> lamp.brightness == 20, 5000);                                   // the controller kept the second frame
+
+        List<String> frames = lamp.frames().stream().map(BindingDeviceActivityTest::hex).collect(Collectors.toList());
+        // Both frames use key 02: value 3c is 60, then value 14 is 20.
+        assertEquals(List.of("ff1102023c", "ff11020214"), frames);
+        assertEquals(20, lamp.brightness);
+        assertEquals(2, lamp.lastId);
+        assertEquals(Collections.emptyList(), lamp.unknownFrames);
+    }
 }
